The stock query page data gives its page total only as text, so any screen that wants to know whether another page follows must parse and compare it itself. Let the page data answer that for a given page number, without failing when the total is missing or unreadable.

The page data holds totalCount and totalPageCount as strings, and getTotalPageCount hands the text back untouched. The field comment tells the reader to parse both before comparing them with a page number, so the rule exists only as advice. The activity and its view interface receive this DataBean directly through showGetListSuccess, which makes it a natural place to ask whether loading should go on.

I want hasMorePages(int pageNumber) on DataBean, next to the getter it relies on. Changing totalPageCount to an int would also remove the parsing, but it would alter the getter's type and how the reply is mapped, which is too much for this need. Working from totalCount is no better, because it needs a page size that these fields do not carry. The method is computed on demand and stores nothing, so the JSON mapping, which works through GsonHelper and probably by field, should not notice it.

With totalPageCount "3", a caller today gets the text "3" and has to do the rest; with the new method, page 2 gives true and page 3 gives false. With "10" and page 9, comparing as text would put "9" after "10" and stop early, while the numeric comparison gives true. Page numbers count from 1 here, which matches a total of "3" meaning that page 3 is the last; I still have to check that the requesting side counts the same way, so the comment states it.

A null, empty or non-numeric total makes Integer.parseInt throw NumberFormatException, and I answer false in that case: with no usable total, not asking for another page is safer than requesting pages endlessly. The raw getter stays for anyone who needs to tell a missing total from a last page. The field comment should point to the new method for the page check while still saying that the values are text. A test should pin down the page before the last, the last page, a page beyond it, the "10" against 9 case, and null and non-numeric totals.

@@ -44,8 +44,8 @@
          */
         private String storageType;
         /**
-         * For example, totalCount "45" with totalPageCount "3"; parse both before comparing them
-         * with a page number.
+         * For example, totalCount "45" with totalPageCount "3"; both are text and must be parsed
+         * before any arithmetic. Use hasMorePages to compare totalPageCount with a page number.
          */
         private String totalCount;
         private String totalPageCount;
@@ -72,6 +72,18 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Tells whether a further page follows pageNumber, which counts from 1. A totalPageCount
+         * that is absent or not a number counts as no further page.
+         */
+        public boolean hasMorePages(int pageNumber) {
+            try {
+                return pageNumber < Integer.parseInt(totalPageCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCmmdtyList(List<DataListBean> cmmdtyList) {
